GatewayKvTemplate handles bad data and bad arguments poorly. A stored GatewayInfo that cannot be parsed fails with whatever the JSON library reports, or quietly comes back as null, and nothing names the Redis key involved. A GatewayInfo that serializes to nothing is stored as an empty string, which later reads back as "no entry", so the write is silently lost. Blank auth paths or auth types reach Redis unchecked.

These failures should be reported clearly, naming the path or key involved. Corrupt or unwritable entries must not be mistaken for missing ones.

The class is a thin layer over `StringRedisTemplate`. Gateway route data is stored as JSON text, and authorization types are kept in a sorted set per path. Almost all of its error handling is "return null when the path is blank". Everything past that point is handed straight to Redis or to `JSONUtils`, and those layers report in their own terms. The caller has already forgotten which gateway path it was working on.

On the read side, `getGateWayInfoByPath` fetches the value, returns null when it is blank, and otherwise returns `JSONUtils.fromJSON(value, GatewayInfo.class)` directly. Two things can go wrong with a non-blank but damaged value. `fromJSON` may throw a runtime exception, and since the call sits in a method without a `throws` clause it must be unchecked. The message then talks about tokens and columns and says nothing about which key held the bad text. Or `fromJSON` may swallow the problem and return null. In that case a corrupt entry looks exactly like a missing one, and the route silently disappears for whoever asked. I plan to handle both outcomes. A runtime exception from parsing gets wrapped in an `IllegalStateException` that names the key and keeps the original as its cause. A null result from a non-blank value also becomes an `IllegalStateException` naming the key.

Take a concrete case. Path "/a" with debug true maps to "debug:gateway:server:mutant:/a", as the existing comment says. Suppose that key holds the text "not-json". Today the call either ends in a library exception with no key in it, or it returns null, depending on how `JSONUtils` behaves, and I still have to check which. With the new lines it always throws `IllegalStateException` with "Stored GatewayInfo under key 'debug:gateway:server:mutant:/a' could not be parsed", and the library's message is appended when there is one.

I am deliberately not changing the blank-value branch. A missing key and a blank value both still return null, the comment above it still describes that accurately, and the assertions that a deleted path or a blank path reads back as null keep holding. Only non-blank text that fails to become a `GatewayInfo` changes behaviour. That case was never a meaningful "not found".

The write side has the mirror-image gap. `setGatewayInfoByPath` serializes with `JSONUtils.toJSON` and stores `StringUtils.trimToEmpty(val)`. If serialization returns null or whitespace, the stored value is an empty string. The method still returns the `gatewayInfo` instance, which the comment says means success. The next read then sees a blank value and reports null. So the caller is told the write worked, yet the data is effectively gone. I want two failures here, both as `IllegalArgumentException` naming the path. One is for `toJSON` throwing, wrapped with its cause. The other is for a blank serialized result, reported before anything is written, so the old entry stays intact instead of being blanked. The `trimToEmpty` call stays as it is, because the stored format must not shift.

I chose `IllegalArgumentException` for writes and `IllegalStateException` for reads on purpose. On a write, the object the caller passed in is what cannot be handled. On a read, the problem lies in what Redis already holds. The in-method comment about return values needs updating. Null still means the arguments were rejected up front, but an unserializable value now throws rather than being stored. I also add `@throws` lines to both Javadoc blocks so the contract is written where callers look.

`addGatewayPathAuth` does no validation at all. With a blank `authPath` it builds a key from `GatewayKvKey.getSecurityPathKey` anyway. That probably yields a key shared by every blank path, so authorization types get attached to a path nobody can address meaningfully. With a null `authType`, the sorted-set add or remove receives a null member. Spring's template probably rejects that with a generic "non null value required" style message, which names neither the path nor the argument. A blank but non-null `authType` goes into the set as a member no caller could ever match.

A second example shows the difference. `addGatewayPathAuth("/a", null, true)` today reaches `opsForZSet().add` and fails somewhere inside the Redis layer, if it fails at all. With the new checks it throws `IllegalArgumentException` with "Gateway auth type must not be blank for path '/a'" before touching Redis. The checks apply to both the add and the remove branch. Removing a blank type is just as meaningless as adding one, and a single guard at the top keeps the two branches consistent.

`getGatewayPathAuth` gets the same `authPath` check. A lookup on a blank path would read the same odd shared key that blank writes could have populated. It is better to reject it with a message than to return whatever happens to be there. A null return from `range` is a different matter. That happens inside pipelines or transactions, so it is not an error, and I leave it alone.

I considered another route: catching Redis access exceptions in every method and rethrowing them with the path attached. That would change the exception types callers see for connection problems, and it would wrap failures that already say plenty about themselves. I also considered returning null or an empty set for blank auth arguments, to match the blank-path handling of the GatewayInfo methods. But those methods return null because "nothing there" is a legitimate answer for a lookup. A command that adds an authorization type to nothing has no such reading, so silence would just move the confusion elsewhere.

None of this touches key construction, the JSON format, the scoring with `System.currentTimeMillis()`, or the log lines. The existing test flow of set, get, debug separation, delete, and adding "token" and "sign" and then removing "token" on a real path behaves exactly as before, since every argument in it is non-blank and `new GatewayInfo()` serializes to something non-blank. New tests should cover several cases. A hand-written "not-json" value under a gateway key should make `getGateWayInfoByPath` throw `IllegalStateException` whose message contains that key. A blank or null `authType` should throw for both `isAuth` values. A blank `authPath` should throw for both auth methods. The blank-path null result for `getGateWayInfoByPath` should still hold.

@@ -37,6 +37,7 @@
      * @param path 地址
      * @param debug debug
      * @return GatewayInfo
+     * @throws IllegalStateException if a non-blank stored value cannot be parsed as GatewayInfo
      */
     public GatewayInfo getGateWayInfoByPath(String path, boolean debug) {
         if (StringUtils.isBlank(path)) {
@@ -52,7 +53,17 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        return JSONUtils.fromJSON(value, GatewayInfo.class);
+        GatewayInfo gatewayInfo;
+        try {
+            gatewayInfo = JSONUtils.fromJSON(value, GatewayInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stored GatewayInfo under key '" + key + "' could not be parsed: " + e.getMessage(), e);
+        }
+        if (Objects.isNull(gatewayInfo)) {
+            throw new IllegalStateException("Stored GatewayInfo under key '" + key + "' could not be parsed");
+        }
+        return gatewayInfo;
     }
 
 
@@ -75,22 +86,48 @@
      * @param path 地址
      * @param gatewayInfo GatewayInfo
      * @param debug debug
+     * @throws IllegalArgumentException if gatewayInfo cannot be serialized to a non-blank value
      */
     public GatewayInfo setGatewayInfoByPath(String path, GatewayInfo gatewayInfo, boolean debug) {
-        // Returns the same instance it was given on success. Null here means nothing was written.
+        // Returns the same instance it was given on success. Null here means the arguments were
+        // rejected and nothing was written; a value that cannot be serialized throws instead.
         if (StringUtils.isBlank(path) || Objects.isNull(gatewayInfo)) {
             return null;
         }
 
         String key = GatewayKvKey.getGatewayInfoKey(path, debug);
-        String val = JSONUtils.toJSON(gatewayInfo);
+        String val;
+        try {
+            val = JSONUtils.toJSON(gatewayInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "GatewayInfo for path '" + path + "' could not be serialized: " + e.getMessage(), e);
+        }
+        if (StringUtils.isBlank(val)) {
+            // Storing a blank value would read back as a missing entry, so refuse instead.
+            throw new IllegalArgumentException(
+                    "GatewayInfo for path '" + path + "' serialized to an empty value and was not stored");
+        }
         log.info("[Gateway 结构映射] 设置 path:{}", path);
         // The key has no expiry, so the entry stays until delGatewayInfoByPath removes it.
         stringRedisTemplate.opsForValue().set(key, StringUtils.trimToEmpty(val));
         return gatewayInfo;
     }
 
+    /**
+     * 追加或删除 path 的鉴权类型
+     * @param authPath 地址
+     * @param authType 鉴权类型
+     * @param isAuth true 追加, false 删除
+     * @throws IllegalArgumentException if authPath or authType is blank
+     */
     public void addGatewayPathAuth(String authPath, String authType, boolean isAuth) {
+        if (StringUtils.isBlank(authPath)) {
+            throw new IllegalArgumentException("Gateway auth path must not be blank (authType: " + authType + ")");
+        }
+        if (StringUtils.isBlank(authType)) {
+            throw new IllegalArgumentException("Gateway auth type must not be blank for path '" + authPath + "'");
+        }
         // 作为安全路径
         String key = GatewayKvKey.getSecurityPathKey(authPath);
         if (isAuth) {
@@ -105,7 +142,16 @@
         }
     }
 
+    /**
+     * 查询 path 的鉴权类型
+     * @param authPath 地址
+     * @return 鉴权类型, 按追加时间升序
+     * @throws IllegalArgumentException if authPath is blank
+     */
     public Set<String> getGatewayPathAuth(String authPath) {
+        if (StringUtils.isBlank(authPath)) {
+            throw new IllegalArgumentException("Gateway auth path must not be blank");
+        }
         String key = GatewayKvKey.getSecurityPathKey(authPath);
         // The range 0 to -1 returns every member, in ascending score order, so the earliest-added
         // authType comes first.
